When no listed animal has the selected name, the Animal Detail Report comes out as just a title and separator, with nothing saying why. It should state plainly that no animal matched the chosen name, or that no name was selected.

createReport loads every animal that passes the filters and compares each name with filter value 5 using equalsIgnoreCase. Only matching animals produce output. If nothing matches, the loop writes nothing, and the table ends after the header and separator written above it. A user cannot tell an unknown name from an empty name filter, or from a report that failed quietly. Both an empty name and a null one end up the same way: equalsIgnoreCase(null) is false, and no animal is named with an empty string in practice.

I read filter value 5 once into a local selectedName before the loop and use it in the comparison. A local counter goes up each time an animal passes that comparison, just before baseDetails. After the loop, a zero count writes one explanatory row. Counting matches is cheaper and clearer than checking the table's row count afterwards, because the header rows make that number uncertain. An early look-up pass over the list would load every Animal twice. The message goes through the existing reportRow helper, so it looks like a label/value row of the base block. Before writing it, I set columns and widths to the same two-column 150/680 layout that baseDetails uses, so the row does not depend on whatever layout came before.

The message covers two cases. If selectedName is null or blank after trimming, the row says no animal name was selected. Otherwise it names the value that found no match, in quotes. Matching behaviour does not change: the comparison is still case-insensitive against the same filter value, and reports that find one or more animals come out exactly as before. A test should pin down that an unmatched name adds exactly one row after the separator, and that a matched name adds no such row.

For example, with the name filter set to "Joey" and no animal of that name, the table today holds only the header and separator. Now it also gets the row "No Animal" | "No listed animal is named 'Joey'". With an empty name filter it gets "No Animal" | "No animal name was selected". With a filter of "joey" and an animal named "Joey", the output is the same full detail block as today.

@@ -65,6 +65,10 @@
 		reportHeader(reportName);
 		reportSeparator();
 		AnimalList animalList = new AnimalList(filters);
+		// filter value 5 holds the selected animal name
+		String selectedName = filters.getFilterValue(5);
+		// counts the animals written, so an empty report can say why
+		int matched = 0;
 		// Every animal matching the filters is loaded, but only those whose name equals filter
 		// value 5 (ignoring case) produce output; several animals sharing that name each get their
 		// own block.
@@ -72,9 +76,8 @@
 			ID = animalList.getNext();
 
 			animal = new Animal(ID);
-			// filter value 5 holds the selected animal name
-			if (animal.getAnimalName().equalsIgnoreCase(
-					filters.getFilterValue(5))) {
+			if (animal.getAnimalName().equalsIgnoreCase(selectedName)) {
+				matched++;
 				baseDetails();
 
 				// growth
@@ -208,6 +211,18 @@
 
 				}
 
+			}
+		}
+
+		// Without a match the report would stop after the separator, so one row explains why.
+		if (matched == 0) {
+			columns = new String[] { " ", " " };
+			widths = new Integer[] { 150, 680 };
+			if (selectedName == null || selectedName.trim().length() == 0) {
+				reportRow("No Animal", "No animal name was selected");
+			} else {
+				reportRow("No Animal", "No listed animal is named '"
+						+ selectedName + "'");
 			}
 		}
 	}
